The menu for choosing which abilities a Trinity Body head holds shows only the first 45 abilities a player possesses. Anything beyond that is silently left out, so it can't be given to a head, and if the head already holds it, it can't be taken away either. Players with large collections should be able to reach every ability they possess, moving through pages with clearly named arrows, and choices should survive moving between pages. Players with 45 abilities or fewer should see exactly the grid they have now, with no arrows.

The grid is filled once, while the menu is being constructed. `buildAbilityContainer` walks what `BeyonderUtil.getAbilitiesInPossession` returns, skips Trinity Body, and puts one display stack in each slot until `slot >= ABILITY_SLOTS` breaks the loop. `ABILITY_SLOTS` is 45, so the forty-sixth ability and everything after it is dropped without any sign to the player. The comment in that loop says as much, so the limit is known, but nothing offers a way past it.

The gap has two sides. An ability past the cut has no slot, and a click only toggles what it finds in a slot, so that ability can never be chosen. The less obvious side is that `selected` is seeded from `TrinityBody.getAbilities` for the head, whatever the grid happens to show. If the head already holds an ability that falls past the cut, it sits in the selection with no mark anywhere and no way to remove it. The file's header says the selection is written back when the menu closes, so the ability would stay on the head.

Making the grid bigger is not a good way out. The menu is registered as `MenuType.GENERIC_9x5`, and the slot ids and coordinates follow that shape; a sixth row would only move the limit to 54. Putting chosen abilities first would help with removal but would still leave the rest unreachable. Paging solves both sides for any number of abilities and stays within the same menu type, so the client should need nothing new to draw it.

The arrows need somewhere to live, and the ability grid is the only clickable area, since `clicked` returns at once for slot ids at or above 45. I therefore give up the bottom row when paging is needed: slots 0 to 35 show abilities, slot 36 holds the previous arrow and slot 44 the next one. When everything fits in 45 slots I keep the full grid and show no arrows, so most players see no difference. That means the page size depends on the count, and `pageCount` is the one place that decides it: one page up to 45, otherwise the count divided by 36, rounded up.

To turn pages I need the abilities to outlive the construction of the grid. I collect them into a list in the constructor, leaving Trinity Body out with the same comparison as today, and fill the container from that list in `showPage`. The list is a snapshot taken when the menu opens, which is also when the present code reads the abilities, so the order and the moment of reading stay the same. The container becomes a field created up front and refilled in place. That matters because the slots are bound to that container object, so swapping in a new one would leave them pointing at the old page.

Choices carry over between pages because `selected` is separate from the display stacks. `showPage` clears the container and marks each stack by asking whether `selected` contains its item, just as the present loop does. An ability chosen on page one and left behind comes back with its check mark when the player returns. The existing ordering rule still holds too: `selected` has to be filled before the first page is shown, so I keep that comment and reword it to match.

Take a player with 50 abilities besides Trinity Body. Under the present lines, the abilities at indexes 0 to 44 fill slots 0 to 44, and the last five never appear. Under the new lines `pageCount` gives (50 + 35) / 36, which is 2. The first page shows indexes 0 to 35 and an arrow in slot 44 named "Next page (2/2)". The second page shows indexes 36 to 49 in slots 0 to 13 and an arrow in slot 36 named "Previous page (1/2)". The ability at index 47, unreachable today, is in slot 11 there. With exactly 45 abilities both versions fill slots 0 to 44, and with 46 the first arrow appears.

In `clicked`, the arrows must be caught before the item is read as an ability, or a plain arrow would end up in the head's selection. The check goes by slot position and page count, not by item type. The empty-stack return already covers the rest of the bottom row, and an arrow only exists when there is a page to go to, so the page number can't run out of range. One wrinkle is double clicking: the game sends a `PICKUP_ALL` click in addition to the ordinary ones, which could turn a page too many, so I ignore that type on the arrows only. Ability clicks keep their present handling of every click type.

Nothing changes for whoever opens the menu. `TrinityBody` constructs it with the id, inventory, slot and player, and that constructor keeps its parameters. I expect the usual container synchronisation to send the refilled slots after a click, as it presumably does now for changed names, but a quick check in game on a dedicated server is worthwhile.

A test should pin the boundary at 45 and 46 abilities, and that 72 gives two pages while 73 gives three. It should also choose something on the second page, go back and forth, and confirm that the mark is still there and that no arrow has entered the selection. The removal case deserves its own check: seed a head with an ability at index 47 of 50, confirm it shows as chosen on the second page, and confirm that clicking it clears the mark.

@@ -1,6 +1,7 @@
 /*
- * A menu that lets a player choose which of their abilities one Trinity Body head holds. Up to 45
- * possessed abilities, Trinity Body excluded, fill a locked 9x5 grid above the player inventory.
+ * A menu that lets a player choose which of their abilities one Trinity Body head holds. The
+ * possessed abilities, Trinity Body excluded, fill a locked 9x5 grid above the player inventory,
+ * split into pages with arrows in the bottom row once there are more than 45.
  * Clicking a grid item toggles it in a selection list seeded from the head's current abilities,
  * and chosen items get a green check-marked name. The selection is written back to that head only
  * when the menu closes on the server.
@@ -22,6 +23,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.prinovan.lotm.init.ItemInit;
 import net.prinovan.lotm.item.BeyonderAbilities.SecretsSupplicant.TrinityBody;
 import net.prinovan.lotm.util.BeyonderUtil;
@@ -35,7 +37,17 @@
      */
     private static final int ABILITY_SLOTS = 45;
 
-    private final SimpleContainer abilityContainer;
+    /**
+     * With more than ABILITY_SLOTS abilities, slots 0 to 35 show one page and the bottom row is
+     * kept for the arrows in its two corners.
+     */
+    private static final int PAGE_SIZE = 36;
+    private static final int PREVIOUS_SLOT = 36;
+    private static final int NEXT_SLOT = 44;
+
+    private final SimpleContainer abilityContainer = new SimpleContainer(ABILITY_SLOTS);
+    private final List<Item> abilities = new ArrayList<>();
+    private int page = 0;
     private final List<Item> selected = new ArrayList<>();
     private final int headSlot;
 
@@ -46,9 +58,14 @@
         // load what this head currently has
         selected.addAll(TrinityBody.getAbilities(player, headSlot));
 
-        // selected must already hold the head's abilities here, because building the container
-        // marks those items as chosen.
-        abilityContainer = buildAbilityContainer(player);
+        for (Item ability : BeyonderUtil.getAbilitiesInPossession(player)) {
+            if (ability == ItemInit.TRINITY_BODY.get()) continue; // skip Trinity Body itself
+            abilities.add(ability);
+        }
+
+        // selected must already hold the head's abilities here, because showing a page marks
+        // those items as chosen.
+        showPage();
 
         // top slots show possessed abilities (marked)
         for (int i = 0; i < ABILITY_SLOTS; i++) {
@@ -72,19 +89,31 @@
             this.addSlot(new Slot(playerInventory, col, 8 + col * 18, 161));
     }
 
-    private SimpleContainer buildAbilityContainer(Player player) {
-        SimpleContainer container = new SimpleContainer(ABILITY_SLOTS);
-        int slot = 0;
-        for (Item ability : BeyonderUtil.getAbilitiesInPossession(player)) {
-            // The slot check comes first, so abilities past the 45th are never shown, while a
-            // skipped Trinity Body takes no slot.
-            if (slot >= ABILITY_SLOTS) break;
-            if (ability == ItemInit.TRINITY_BODY.get()) continue; // skip Trinity Body itself
+    private int pageCount() {
+        int count = abilities.size();
+        return count <= ABILITY_SLOTS ? 1 : (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void showPage() {
+        // The slots are bound to this container, so it is refilled rather than replaced.
+        abilityContainer.clearContent();
+        int size = pageCount() > 1 ? PAGE_SIZE : ABILITY_SLOTS;
+        for (int slot = 0; slot < size && page * size + slot < abilities.size(); slot++) {
+            Item ability = abilities.get(page * size + slot);
             ItemStack display = new ItemStack(ability);
             if (selected.contains(ability)) mark(display, true);
-            container.setItem(slot++, display);
+            abilityContainer.setItem(slot, display);
         }
-        return container;
+        if (page > 0) abilityContainer.setItem(PREVIOUS_SLOT, pageArrow("Previous page", page - 1));
+        if (page < pageCount() - 1) abilityContainer.setItem(NEXT_SLOT, pageArrow("Next page", page + 1));
+    }
+
+    private ItemStack pageArrow(String label, int target) {
+        ItemStack arrow = new ItemStack(Items.ARROW);
+        arrow.set(DataComponents.CUSTOM_NAME,
+                Component.literal(label + " (" + (target + 1) + "/" + pageCount() + ")")
+                        .withStyle(ChatFormatting.YELLOW));
+        return arrow;
     }
 
     private static void mark(ItemStack stack, boolean chosen) {
@@ -104,6 +133,14 @@
         if (slotId < 0 || slotId >= ABILITY_SLOTS) return;
         ItemStack clicked = abilityContainer.getItem(slotId);
         if (clicked.isEmpty()) return;
+        if (pageCount() > 1 && slotId >= PAGE_SIZE) {
+            // Only the arrows fill the bottom row here. A double click also sends PICKUP_ALL,
+            // which must not turn an extra page.
+            if (clickType == ClickType.PICKUP_ALL) return;
+            page += slotId == NEXT_SLOT ? 1 : -1;
+            showPage();
+            return;
+        }
         Item ability = clicked.getItem();
         // remove returns true only when the ability was already chosen; that case clears the mark,
         // and otherwise the ability is added and marked.
